MusicTrack can only play a file from its beginning. There is no way to jump to another point, so moving back thirty seconds or resuming a long track where it left off means stopping, starting again and hearing it from zero. Callers also cannot ask how long the current track is.

Let callers move playback to a given time, forwards or backwards, playing or paused, and read the track length while it plays. The reported position must follow the jump. Landing up to one 200 ms chunk early is fine, a jump past the end should finish the track normally, and tracks that never jump must play as today.

The decode loop in doStart2 only ever moves forwards. Unless it is paused, has no callback or is resending a chunk, each pass reads the next chunk with Mp3Jni.getPCMData, copies it into the direct buffer and hands it on. Nothing in that loop records how far into the file the decoder has got, and nothing outside the thread can influence it beyond pausing and closing. A caller who wants another place in the song has to stop and play again, and the new session begins with position at 0.

The length is in a similar state. doStart2 already holds it in totalTimeMs, but as a local variable that no caller can reach. Anyone offering a progress bar needs that number to turn a point on the bar into a time, so exposing it belongs to the same need. I publish it once the file is open and clear it in the cleanup beside the position reset, so it reads 0 when no session is running.

The obvious wish is a native seek, but the calls this class makes to Mp3Jni are create, open, read, the three getters and destroy, and I don't want to rest the feature on a native entry point I would be guessing at. Reading and discarding works with what is already in use. Going forwards means decoding chunks and dropping them until the target is near. Going backwards means opening the file again with a fresh decoder and doing the same from the start. That costs decoding time on long jumps, which I accept because it happens on the player thread and not on the caller's.

To know which direction a jump goes, the thread has to count the PCM bytes it has taken from the decoder. The comparison has to use that count and not position, because the first seven chunks go out without pacing and the decoder therefore runs ahead of the ticks. If position says 3000 and the decoder is already at 4400, a jump to 4000 looks like a forward move by position, yet the decoder has passed it and needs reopening. Comparing bytes gets this right.

Take a 44100 Hz stereo file. One second is 176400 bytes and a chunk is 35280. A jump to 61500 ms from the start gives a target of 10848600 bytes. The loop discards while another whole chunk still fits below the target, so it drops 307 chunks, reaches 10830960 bytes and lands at 61400 ms. Today the same wish has no expression at all, and a restart would put the listener at 0.

Backwards, suppose twelve seconds have been decoded, 2116800 bytes, and the caller asks for 5000 ms. The target is 882000 bytes, which is smaller, so a second decoder is opened, 25 chunks are dropped and playback continues at exactly 5000 ms. I always discard whole chunks instead of asking the decoder for an odd remainder, because every read today asks for a full buffer and I would rather not find out how it treats other sizes. The price is landing less than one chunk early, and position is set to the place really reached, not to the one requested.

For the backward case I open the new decoder before destroying the old one. If creation or opening fails, the old handle is still valid, the waiting chunk is untouched, and playback simply goes on from where it was with an error in the log. Closing first would turn a failed jump into a dead track. This assumes that two decoders can be open on one file for a moment. The API hands out separate handles, so that is probably fine, but it should be checked on a device.

The request travels the way pause and stop do: the caller leaves a value and the thread picks it up on its next pass. An AtomicLong fits, because taking the value and clearing it must be one step, or a second request arriving in between would be lost. Only the latest request matters, and the discard loop gives up when a newer one is waiting, so dragging a slider does not queue up long decodes. In that case the listener may briefly hear an intermediate position before the final one. The discard loop also watches closed, so stop is not held up by a long jump.

I handle the request ahead of the paused check. A paused track then moves immediately and reports its new position, and resuming plays from there. If the thread is still waiting before it has opened the file, the request stays pending until the loop begins. Without a player thread there is nothing to move and the call does nothing, just as pausePlayback behaves. Negative times become 0, and very large ones are capped so that the multiplication into bytes cannot overflow.

Position needs care because the timer task adds 100 to it from another thread. A tick that has read the old value could write it back over the one the jump just set. I cancel the timer before moving, put both updates under a small lock of their own, and let a tick do nothing when its task is no longer the current one. I can't use the existing lock for this, since doStart2 holds it for the whole session and every tick would block. The next playing pass starts a new timer, whose first tick comes at once, as it does at the start of a track.

A chunk still waiting to be resent belongs to the old place, so a successful jump drops it. Pacing is subtler. If every jump restarted the unpaced burst, repeated short jumps would each push another seven chunks into a sink that is still well filled. If none did, a long discard could leave the sink empty with writes trickling in every 190 ms. So I restart the burst only when at least 1400 ms have passed since the last write, which is the amount of audio those seven chunks hold.

One limit remains. Callback offers only the two write methods, so audio already handed over cannot be withdrawn, and a little of the old passage is probably heard after a jump made during playback. Adding a flush method to Callback would force a change on its implementers, among them the one in MediaManager, and I don't want that here. The waitReady argument stays tied to the first write of the session for the same reason.

A jump beyond the end makes the discard loop meet an empty read. I treat that like the ordinary end: leave the loop, run the cleanup, report RESULT_OK. I deliberately do not compare the target with totalTimeMs, because the reported length may be an estimate for some files, and cutting a track short on an estimate would be worse than decoding to its real end.

Tests should use a fake callback and a known file, and pin down both examples above, a jump while paused followed by a resume, a jump past the end that reports RESULT_OK, and two quick jumps where the later one wins. A run without any jump should write the same chunks in the same order as now. For the length, I would check that it is positive during playback and 0 after the session ends.

@@ -4,8 +4,9 @@
  * until a file name is set and playback is not paused, then calls doStart2 while holding lock.
  * doStart2 reads the file in 200 ms chunks and paces them against the clock. It drives the
  * position timer and StateListener and posts a PlayResultInfo when it ends. pausePlayback,
- * resumePlayback and stop only flip flags that the thread polls, so they take effect on its next
- * loop pass.
+ * resumePlayback, seekTo and stop only leave a request that the thread polls, so they take effect
+ * on its next loop pass. A seek decodes and drops PCM up to the target, and opens the file again
+ * first when the target lies behind the decoder.
  */
 package com.duowan.live.music;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.core.PlayResultInfo;
 import app.core.StatReporter2;
@@ -41,11 +43,32 @@
     public boolean mixMode = false;
 
     /**
-     * Elapsed playback in milliseconds, advanced only by the timer task and reset to 0 when a
-     * decode session starts or ends.
+     * Elapsed playback in milliseconds, advanced by the timer task, moved by a seek and reset to 0
+     * when a decode session starts or ends.
      */
     public long position = 0;
     public PositionTimerTask positionTask = null;
+
+    /**
+     * Marks that no seek is waiting; real targets are never negative.
+     */
+    private static final long NO_SEEK = -1;
+
+    /**
+     * Audio held by the seven chunks of 200 ms that are written without pacing.
+     */
+    private static final long PREFILL_MS = 7 * 200;
+
+    /**
+     * Guards the timer tick against a seek moving position at the same moment. It is separate from
+     * lock, which is held for a whole session.
+     */
+    private final Object positionLock = new Object();
+
+    /**
+     * Length in milliseconds of the track being decoded, 0 while there is none.
+     */
+    private volatile long duration = 0;
 
 
     public interface Callback {
@@ -85,15 +108,23 @@
     }
 
     /**
-     * Fires every 100 ms and adds 100 to position, so position counts timer ticks rather than
-     * audio actually written.
+     * Fires every 100 ms and adds 100 to position, so between seeks position counts timer ticks
+     * rather than audio actually written. A tick that comes late, after its timer was cancelled,
+     * changes nothing.
      */
     public class PositionTimerTask extends TimerTask {
         @Override
         public void run() {
-            position += 100;
+            long current;
+            synchronized (positionLock) {
+                if (positionTask != this) {
+                    return;
+                }
+                position += 100;
+                current = position;
+            }
             if (listener != null) {
-                listener.update(position);
+                listener.update(current);
             }
         }
     }
@@ -142,6 +173,38 @@
         }
     }
 
+    /**
+     * Moves playback to ms, measured from the start of the track. It lands on a chunk boundary at
+     * most 200 ms before the target, also works while paused, and ends the track normally when the
+     * target is past its end. Without a player thread it does nothing.
+     */
+    public void seekTo(long ms) {
+        PlayerThread thread = playerThread;
+        if (thread != null) {
+            thread.requestSeek(ms);
+        }
+    }
+
+    /**
+     * Length of the current track in milliseconds, or 0 while no file is being decoded.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets position after a seek and tells the listener at once, because no tick follows while
+     * playback is paused. Cancel the position timer first.
+     */
+    private void movePosition(long ms) {
+        synchronized (positionLock) {
+            position = ms;
+        }
+        if (listener != null) {
+            listener.update(ms);
+        }
+    }
+
     public final void sleepQuietly(long interval) {
         try {
             Thread.sleep(interval);
@@ -204,6 +267,16 @@
         public boolean paused = false;
         public PlayResult result = PlayResult.RESULT_OK;
         public String fileName = null;
+        /**
+         * Target of the latest seek in milliseconds, or NO_SEEK. A newer request replaces an older
+         * one that has not been taken yet.
+         */
+        private final AtomicLong pendingSeek = new AtomicLong(NO_SEEK);
+        /**
+         * PCM bytes read from the current decoder since it was opened. This runs ahead of position,
+         * because chunks are written before they are heard.
+         */
+        private long decodedBytes = 0;
 
         public void pause() {
             paused = true;
@@ -217,7 +290,8 @@
          * Bytes per 10 ms is sampleRate*channels*16/8/100. For 44100 Hz stereo that is 1764 bytes,
          * and the 200 ms buffer is 20 of those, 35280 bytes. Each early failure records its
          * PlayResult and sets closed, so run exits and reports it; the decoder is destroyed on the
-         * open failure and at the end of the loop.
+         * open failure and at the end of the loop. A backward seek replaces the decoder with a
+         * newly opened one and destroys the old one.
          */
         public final void doStart2(String fileName) {
             if (TextUtils.isEmpty(fileName)) {
@@ -257,6 +331,9 @@
             int samplePerFrame = sampleRate * channels * bitDepth * 10 / 8000; // 10ms数据
             int bufferSize = 20 * samplePerFrame; // 200ms数据
 
+            int bytesPerSecond = sampleRate * channels * bitDepth / 8;
+            duration = totalTimeMs;
+
             byte[] buffer = new byte[bufferSize];
 
             if (stateListener != null) {
@@ -277,6 +354,40 @@
             // While paused, the loop sleeps in 100 ms steps and stops the position timer.
             // Resetting count means the first chunks after resume are sent without pacing again.
             while (!closed) {
+                // Seeks are handled before the paused check, so a paused track moves at once.
+                long seekMs = pendingSeek.getAndSet(NO_SEEK);
+                if (seekMs != NO_SEEK) {
+                    long targetBytes = seekMs * bytesPerSecond / 1000;
+                    if (targetBytes < decodedBytes) {
+                        // The old decoder is kept until the new one is open, so a failure here
+                        // leaves playback where it was.
+                        long newHandle = openAgain(fileName);
+                        if (newHandle == 0) {
+                            L.error("MusicTrack", "doStart, seek to %d fail, keep playing.", seekMs);
+                            continue;
+                        }
+                        Mp3Jni.destroyDecoder(handle);
+                        handle = newHandle;
+                        decodedBytes = 0;
+                    }
+
+                    cancelPositionTimer();
+                    if (!skipPcm(handle, buffer, targetBytes)) {
+                        L.info("MusicTrack", "doStart, seek to %d is past the end.", seekMs);
+                        break;
+                    }
+                    movePosition(decodedBytes * 1000 / bytesPerSecond);
+
+                    // A chunk waiting to be resent belongs to the old place.
+                    bufferReady = false;
+                    // Prefill again only if the sink has had time to run dry; otherwise every
+                    // seek would pile more audio into it.
+                    if (SystemClock.elapsedRealtime() - lastTime >= PREFILL_MS) {
+                        count = 0;
+                    }
+                    continue;
+                }
+
                 if (paused) {
                     sleepQuietly(100);
                     cancelPositionTimer();
@@ -304,6 +415,7 @@
                             }
                             byteBuffer.clear();
                             byteBuffer.put(buffer, 0, actualFrameLen);
+                            decodedBytes += actualFrameLen;
                         }
 
                         // The first seven chunks (count 0 to 6) go out back to back to prefill the
@@ -346,16 +458,58 @@
                 stateListener.onStop();
             }
 
-            // Decoder release, timer cancel and position reset run on every exit from the loop.
+            // Decoder release, timer cancel and the reset of position and duration run on every
+            // exit from the loop.
             Mp3Jni.destroyDecoder(handle);
             cancelPositionTimer();
             position = 0;
+            duration = 0;
             setResult(PlayResult.RESULT_OK);
         }
 
         public void doStop() {
             L.info("MusicTrack", "doStop");
             closed = true;
+        }
+
+        /**
+         * Negative targets become 0. The upper limit keeps the conversion to bytes within a long.
+         */
+        public void requestSeek(long ms) {
+            pendingSeek.set(Math.max(0, Math.min(ms, Integer.MAX_VALUE)));
+        }
+
+        /**
+         * Opens a second decoder at the start of the file. Returns 0 on failure, with nothing left
+         * to release.
+         */
+        private long openAgain(String fileName) {
+            long newHandle = Mp3Jni.createDecoder();
+            if (newHandle == 0) {
+                return 0;
+            }
+            if (!Mp3Jni.open(newHandle, fileName)) {
+                Mp3Jni.destroyDecoder(newHandle);
+                return 0;
+            }
+            return newHandle;
+        }
+
+        /**
+         * Decodes and drops whole chunks while another one still fits before targetBytes, so it
+         * never overshoots. It gives up early on a stop or a newer seek. Returns false when the
+         * file ends before the target.
+         */
+        private boolean skipPcm(long handle, byte[] buffer, long targetBytes) {
+            while (!closed && pendingSeek.get() == NO_SEEK
+                    && decodedBytes + buffer.length <= targetBytes) {
+                int len = Mp3Jni.getPCMData(handle, buffer, buffer.length);
+                if (len <= 0) {
+                    return false;
+                }
+                decodedBytes += len;
+            }
+            return true;
         }
 
         public String getFileName() {
